When the version 232 reset cannot delete the database, the outcome is wrong either way. If the delete throws, the exception goes straight to the app code that asked for the reset. If the delete returns but leaves the database in place, 232 is stored, success is reported and the bad database is never tried again.

A failed delete should not stop the caller. It should be reported to Crashlytics so that it can be told apart from a completed reset, and be retried on the next call. The version should be stored only once the database is really gone. Successful resets keep their current message and report.

The reset currently trusts the delete completely. It takes a start time, calls dbWrapper.delete(), stores 232 through prefs.setResetVersion, and then builds a message saying the database was reset. Nothing between the delete and the store asks whether the database has actually gone. There are two ways for that trust to be misplaced, and they go wrong in opposite directions.

The first is a delete that throws. The existing comment says that 232 is then never written and the next call tries again, which is sound as far as the stored value goes. But nothing catches the exception, so it leaves resetDatabaseIfNeeded. MirrorApp creates the resetter with itself as the context and calls it on the very next line, so this probably runs during app start. A database that cannot be deleted would then probably stop the app on every launch, and the crash logger would never get the non-fatal report that this class exists to send.

The second is quieter. The delete function of DatabaseFile returns nothing, and the adapter calls DatabaseHelper.deleteDatabase(context) as a plain statement. If that call fails without throwing, the code stores 232 and reports success. From then on the stored version says the work is done, although the troublesome database is still on disk.

Take a stored version of 231 and a delete that throws IllegalStateException with the text "locked". Today the exception reaches the caller, the stored value stays 231 and no report is sent. With the new lines the exception is held, the database is found to be still there, the stored value stays 231, and the report reads "Database reset failed after 12ms for appVersion 232, lastResetVersion=231, reason=java.lang.IllegalStateException: locked", if the attempt took 12ms. The caller simply carries on.

Now take the same 231 and a delete that returns normally but removes nothing. Today 232 is stored and the message is "Database reset in 12ms, due to trouble with appVersion 232, lastResetVersion=231", which is untrue. With the new lines 231 stays stored, the reason given is "database still exists after delete", and the next call has another go.

For deciding success I want one test that covers both cases, and DatabaseFile already offers it: exists(). Asking it again after the delete says what really matters, whether the old data is gone. The alternative is to make delete return a Boolean, but that changes the interface for every implementer and relies on DatabaseHelper.deleteDatabase giving a useful answer, which I would have to check. It would also say nothing about a delete that throws after the file has already been removed.

That last case deserves care. Suppose the delete removes the database and then throws, perhaps while clearing up something beside it. If I treated every exception as a failure, 232 would not be stored, the app would probably create a fresh database, and the next launch would delete that fresh one. That is worse than the failure itself. So the second exists() decides alone: if the database is gone, the reset counts as done and 232 is stored, and the caught exception travels as the cause of the usual report instead of being lost.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not a failed delete, and hiding it here would only move the trouble elsewhere. I also leave the exists() calls unguarded. The method already depends on exists() before it gets this far, and if that question cannot be answered there is no sensible outcome to record.

Failures need to stand apart from completed resets in Crashlytics. The present DatabaseResetException is sent when a reset has happened, so using it for the opposite result would leave only the text to separate them. A second exception type for the failure makes the distinction plain. The existing class gains an optional cause, with the one-argument constructor kept for Java as well as Kotlin, so code that builds it with just a message still compiles. For the log line I stay with Logger.info, which this method already calls with a single string.

I am not adding a retry loop inside the call or a limit on attempts. If the file is held open, trying again a few milliseconds later is unlikely to help and would slow the caller down. A limit would need another stored value. The cost is that a device which never manages the delete reports one failure for each call that tries it. I accept that, because each report is accurate and the app keeps running, though on the old database. If that database is itself unusable, later code may still fail on it, and nothing in this class can prevent that.

Several comments become false and have to follow. The file header says the code deletes and then records 232. The one on PrefsStore says the version is written after every path except the already-reset one, and a failed delete is now a second exception to that. The one at the delete describes only the throwing case. The DatabaseFile interface should also say that exists() is asked twice, because that is now part of what an implementer has to get right.

That contract matters for fakes too. A fake whose exists() keeps answering true after delete() will now be treated as a failed reset, so any such fake has to flip its answer when deleted. In production the adapter asks DatabaseHelper.databaseExists(context). I expect it to look at the file each time, but that still has to be checked, since a remembered answer would make every reset look failed.

Tests should drive the class through its three interfaces. A delete that throws with the database remaining must not throw out of the call, must leave the stored version alone, and must send one failure report whose cause is the thrown exception. A delete that silently does nothing must do the same with no cause. A delete that throws after removing the database must store 232 and send the ordinary report with the cause attached. A clean delete must store 232 and keep today's message text. Calling twice, with the first delete failing and the second working, should end with 232 stored.

@@ -1,8 +1,10 @@
 /*
  * Deletes the app database when the stored reset version is not 232, then stores 232 so later
  * calls skip the delete. resetDatabaseIfNeeded checks first that the database exists, then reads
- * the stored version, and only then deletes, records 232, logs the time taken and reports a
- * non-fatal exception. The three small interfaces keep this logic apart from Android, and create
+ * the stored version, and only then deletes. It looks for the database again afterwards: when it
+ * is gone, 232 is recorded, the time taken is logged and a non-fatal exception is reported; when
+ * it is still there, only the failure is logged and reported, and the next call tries again.
+ * The three small interfaces keep this logic apart from Android, and create
  * plugs in adapters backed by UserPrefManager, DatabaseHelper and Crashlytics.
  */
 package com.solrodor.news.utils
@@ -12,7 +14,10 @@
 import database.DatabaseHelper
 import logging.Logger
 import prefs.UserPrefManager
-/** Resets the database once for app version 232 and remembers that the reset was done. */
+/**
+ * Resets the database once for app version 232 and remembers that the reset was done. A reset that
+ * leaves the database in place is reported, not remembered, and so is tried again.
+ */
 internal class DatabaseResetter(
     private val prefs: PrefsStore,
     private val dbWrapper: DatabaseFile,
@@ -20,7 +25,8 @@
 ) {
     /**
      * Holds the last version a reset was recorded for, read before deciding to delete and written
-     * after every path except the already-reset one.
+     * after every path except the already-reset one and the one where the database could not be
+     * deleted.
      */
     interface PrefsStore {
         fun getResetVersion(): Int
@@ -28,9 +34,16 @@
         fun setResetVersion(version: Int)
     }
 
+    /**
+     * The database on disk. exists is asked before the delete and again after it, and the second
+     * answer alone decides whether the reset counts as done.
+     */
     interface DatabaseFile {
         fun exists(): Boolean
 
+        /**
+         * May throw, or return with the database still in place; the resetter handles both.
+         */
         fun delete()
     }
 
@@ -39,11 +52,27 @@
     }
 
     /**
-     * Created only so the reset can be reported through CrashLogger and never thrown by this
-     * class.
+     * Created only so a completed reset can be reported through CrashLogger and never thrown by
+     * this class. The cause is set when delete threw although the database is gone.
      */
-    class DatabaseResetException(msg: String) : Exception(msg)
+    class DatabaseResetException @JvmOverloads constructor(
+        msg: String,
+        cause: Throwable? = null
+    ) : Exception(msg, cause)
 
+    /**
+     * Reported in place of DatabaseResetException when the database is still there after the
+     * delete, and never thrown by this class either. The cause is null when delete did not throw.
+     */
+    class DatabaseResetFailedException(
+        msg: String,
+        cause: Throwable?
+    ) : Exception(msg, cause)
+
+    /**
+     * Does the reset when it is still due. An exception from the delete is reported and not passed
+     * on, so the caller can carry on with the database it has.
+     */
     fun resetDatabaseIfNeeded() {
         /**
          * With no database there is nothing to delete, but 232 is still stored, so a database
@@ -63,11 +92,20 @@
             return
         }
         val startTimeMs = System.currentTimeMillis()
+        val deleteError = deleteCatching()
         /**
-         * The database is deleted before the version is stored, so if delete throws, 232 is never
-         * written and the next call tries the reset again.
+         * The version is stored only once the database is gone, so after a failed delete 232 is
+         * not written and the next call tries the reset again. If delete threw but the database is
+         * gone, the reset is done: trying again would delete the database created after it.
          */
-        dbWrapper.delete()
+        if (dbWrapper.exists()) {
+            reportFailedReset(
+                System.currentTimeMillis() - startTimeMs,
+                lastResetVersion,
+                deleteError
+            )
+            return
+        }
         prefs.setResetVersion(232)
         val msg =
             "Database reset in ${System.currentTimeMillis() - startTimeMs}ms, due to trouble with appVersion 232, lastResetVersion=$lastResetVersion"
@@ -76,7 +114,28 @@
          * The message carries the elapsed time and the previous version, for example "Database
          * reset in 12ms, ..., lastResetVersion=231".
          */
-        crashlyticsLogger.logException(DatabaseResetException(msg))
+        crashlyticsLogger.logException(DatabaseResetException(msg, deleteError))
+    }
+
+    /** Runs the delete and returns the exception it threw, or null when it returned normally. */
+    private fun deleteCatching(): Exception? =
+        try {
+            dbWrapper.delete()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun reportFailedReset(
+        elapsedMs: Long,
+        lastResetVersion: Int,
+        deleteError: Exception?
+    ) {
+        val reason = deleteError?.toString() ?: "database still exists after delete"
+        val msg =
+            "Database reset failed after ${elapsedMs}ms for appVersion 232, lastResetVersion=$lastResetVersion, reason=$reason"
+        Logger.info(msg)
+        crashlyticsLogger.logException(DatabaseResetFailedException(msg, deleteError))
     }
 
     companion object {
@@ -105,6 +164,7 @@
         private class DatabaseFileAdapter(private val context: Context) : DatabaseFile {
             override fun exists(): Boolean = DatabaseHelper.databaseExists(context)
 
+            /** Success is not judged here; the resetter asks exists again after this call. */
             override fun delete() {
                 DatabaseHelper.deleteDatabase(context)
             }
